The test driver's touches do not behave like a real finger. Each event it sends claims to have started at its own moment, so a press held across some engine time and then lifted carries a different down time than the press it ends. A finger left down by one test also carries over into the next. Events are never handed back to the platform pool. A touch sent before the render view has a size lands silently at the corner. And callers cannot tell whether the view took a touch or a tap. Touches should be faithful gestures, and those failures should be visible.

The helper that sends input to the game builds one `MotionEvent` per call in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value both as the down time and as the event time. It scales the camera coordinates by the render view's width and height over 480 and 800, and hands the event to `view.dispatchTouchEvent`. The return value of that dispatch is thrown away and the event is never recycled. `tap` is a DOWN and an UP at the same spot followed by `run(0.1)`, and it returns nothing.

The first problem is the down time. On Android every event of a gesture carries the time its first finger went down, and MOVE and UP repeat that value. Here every event invents its own. Under Robolectric's paused looper, `SystemClock` moves only when the test plays time forward, so within a single `tap` the two values happen to be equal. Once a test splits a gesture, though, they differ. LevelModeTest sends a lone `ACTION_DOWN` through `touch`, and a test that then plays on and lifts the finger sends an UP that claims its gesture began at the moment of lifting. Take a DOWN sent at uptime T, then `run(0.5)`, then an UP. Today the UP's down time is T+500, the same as its event time. With the fix it is T, the moment the DOWN was sent. Any code that measures how long a press lasted from the event itself would see zero today.

The second problem follows from the first. A gesture has a life that spans calls, and nothing tracks it. A test that presses and never lifts, as a DOWN-only touch may do, leaves a finger down as far as the event stream goes. `newProcess` exists exactly to make a fresh start forget what an earlier test left behind, yet it only closes the old database and clears the singletons' `instance` fields. The gesture state I introduce must be cleared there too. Otherwise the next test's first MOVE or UP would carry a down time from another test's clock.

So I keep one static long for the down time of the gesture under way, with -1 meaning no finger is down. In `touch` I look at the masked action. A DOWN starts a new gesture at `now`. Any other action sent while no gesture is under way also starts one at `now`, so a stray UP or MOVE gets a down time equal to its own event time, just as it does today. UP and CANCEL end the gesture by setting the value back to -1 once the event has been built. Masking with `MotionEvent.ACTION_MASK` keeps the check right if a caller ever passes a pointer-indexed action, and for the plain actions used now it changes nothing.

I also thought about having `tap` pass its own down time to both events instead of keeping state. That would fix `tap` only. It would do nothing for tests that drive `touch` directly across calls, and that split is exactly where the mismatch shows. The state has to live where `touch` can see it.

Third, the event is never recycled. The framework's input path recycles each event after dispatch, and AndEngine's touch controller takes its own copy before queueing the touch for the update thread. Recycling in a `finally` after `dispatchTouchEvent` matches what the platform does and stops every tap from leaking a pooled object for the rest of the run. The `finally` also recycles when a listener throws. The one risk is something in the game keeping the original event past dispatch. That would break on a device as well, so a test that trips over it is reporting a real bug.

Fourth, the scaling divides only by the constants 480 and 800 and multiplies by `view.getWidth()` and `view.getHeight()`. If the render view has not been laid out yet, both are zero, and every touch lands at (0, 0) whatever the caller asked for. The test then fails much later in `until` with the bare "condition not reached", far from the cause. I make `touch` throw an `AssertionError` naming the view's size when either side is not positive. Existing tests only touch after `launch` has played the looper until the menu shows, and their taps already hit the right buttons, so the view is sized by then and this check does not fire for them. It fires only for a touch that today goes silently to the corner.

Fifth, the dispatch result. `dispatchTouchEvent` returns false when the view's listener refuses the touch. That is probably the case while the engine is paused, since the engine's touch handling works only while it runs. Today a test cannot tell a refused tap from a tap that did nothing. I make `touch` return that boolean, and `tap` return true only when both its DOWN and its UP were taken. I deliberately do not throw on a refusal. PauseTest reads `Play.clicks()` around its actions and may well tap a paused game on purpose to check that nothing happens, and a throw would break such a test. Callers that ignore the result keep compiling, because a call used as a statement may discard a boolean. `openGame` calls `tap` and then waits for the game scene as before.

The order inside `touch` matters in one spot. I decide the down time before obtaining the event, and clear the gesture after obtaining it, so an UP still carries its own gesture's down time while the next DOWN starts fresh. The dispatch comes last, inside the `try`.

Edge cases. Two DOWNs in a row with no UP between them: the second starts a new gesture, which is what a new press means. A CANCEL ends the gesture like an UP. A MOVE after an UP starts a gesture at its own time rather than reusing the finished one. Because the clock only moves when the test runs the looper, a `tap` still produces a DOWN and an UP with identical event times. The only thing that changes for it is that both now share the DOWN's time explicitly.

The doc comments need mending. The one on `touch` has to say that events of a gesture share their down time, that the event is recycled, and what the return value means. The one on `tap` has to mention its result. The one on `newProcess` promises a clean start, so it should also say that no finger is left down. The class comment only says the driver touches the render view, and that stays true.

What `touch` and `tap` send is otherwise unchanged. The coordinates are scaled exactly as before, the metadata stays 0, the same view id is looked up, and `tap` still plays 0.1 seconds afterwards for the button's bounce. Nothing in `run`, `until` or the scene helpers is touched.

A test should pin down the gesture down time directly. Send a DOWN, run half a second, send an UP, and check through a touch listener on the render view that the UP's `getDownTime()` equals the DOWN's and is earlier than its `getEventTime()`. A second case should leave a DOWN open, call `newProcess`, and send a lone UP, whose down time should then equal its own event time. A third should check that `tap` returns true on the menu's buttons. Those are the only new checks. Every existing assertion stays as it is.

One more point I confirm for callers. LevelModeTest's lone DOWN still reaches the view exactly as now, at the same coordinates and with the same action. Its down time is simply remembered for whatever follows in the same test.

@@ -32,6 +32,9 @@
 
 /** Drives the game as a player would: starts it, lets the engine tick, touches the render view. */
 public final class Play {
+
+	/** When the finger of the gesture under way went down, or -1 when no finger is down. */
+	private static long gestureDown = -1;
 
 	public static MainActivity start() {
 		return launch().get();
@@ -51,7 +54,8 @@
 
 	/**
 	 * A start is a new process: the game's singletons are made again, reading this test's files
-	 * (preferences, database); otherwise they would keep the files of an earlier test.
+	 * (preferences, database); otherwise they would keep the files of an earlier test. No finger is
+	 * left down either, even if an earlier test pressed and never lifted.
 	 */
 	public static void newProcess() {
 		for (Class<?> type : new Class<?>[] {GameDatabase.class, SoundManager.class, SoundSettings.class,
@@ -67,6 +71,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		gestureDown = -1;
 	}
 
 	/** Plays the game forward by the given seconds of engine time. */
@@ -90,19 +95,39 @@
 		}
 	}
 
-	static void touch(MainActivity activity, int action, float x, float y) {
+	/**
+	 * Sends one touch at camera coordinates to the render view, as the platform would: every event of a
+	 * gesture carries the time its finger went down, and the event is recycled once dispatched. True if
+	 * the view took the touch.
+	 */
+	static boolean touch(MainActivity activity, int action, float x, float y) {
 		View view = activity.findViewById(R.id.xmllayoutexample_rendersurfaceview);
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("render view not laid out: " + view.getWidth() + "x" + view.getHeight());
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f,
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x * view.getWidth() / 480f,
 				y * view.getHeight() / 800f, 0);
-		view.dispatchTouchEvent(event);
-	}
-
-	/** A tap at camera coordinates, then time for the button's bounce. */
-	static void tap(MainActivity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** A tap at camera coordinates, then time for the button's bounce; true if the view took both touches. */
+	static boolean tap(MainActivity activity, float x, float y) {
+		boolean down = touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		boolean up = touch(activity, MotionEvent.ACTION_UP, x, y);
 		run(0.1);
+		return down && up;
 	}
 
 	/** True when the scene is the root's child and no fade runs on it. */
